The entrance date on the personal info screen can only be picked while its row is empty. Today the picked date is written into the row before the server answers. If the server rejects it, the row still shows the date and is locked, so the user cannot try again.

The refresh path that runs after every edit also drops the fallbacks used on first load. A missing gender or nickname then turns blank instead of "保密" or "神秘人士", and a missing entrance time never clears the row.

The screen should only show an entrance date the server has accepted, and both paths should bind fields the same way.

The entrance row has a one-shot rule. The click handler for `ll_pi_admission` opens the warning dialog, and then the picker, only when `tvAdmission` has empty text. Once the row shows a date, tapping it does nothing. The rule is sound as long as a date in that view means the server holds that date.

`onDateSet` breaks that. It formats the picked milliseconds as "yyyy年MM月" and calls `tvAdmission.setText(format)` straight away. Only then does it build `currentPAdp` and call `changeAdp`. The id-109 branch of `onResponse` only shows a toast: "修改成功" on code 1 and the server's message otherwise. Nothing ever takes the text back out.

Take a pick of September 2019 that the server turns down with any code other than 1. Today the user sees the error toast, but the row still reads "2019年09月". The emptiness check then fails for every later tap, and the screen claims a value the server never saved. The same happens if the request fails at the network level and no response arrives at all. The text was set before sending.

The natural fix follows the pattern most other edits here already use. Nickname, gender and major each keep the new value in a field (`changeNickname`, `changeGender`, `currentMajor`) and apply it in `onResponse` only when the code is 1. I will add a `pendingAdmission` field. `onDateSet` will store the formatted text there instead of touching the view. The id-109 success branch will write it into `tvAdmission`. On any failure the view keeps its empty text, so the row stays tappable. After the September 2019 rejection, the user gets the toast, the row stays empty, and the next tap brings the warning dialog and picker back.

I keep `currentPAdp` and the "%010d" seconds formatting exactly as they are. Those produce the value the server receives, and that protocol must not change. Only the moment the label is shown moves.

The second half of the problem is the refresh path. `onResponse` posts a `RefreshInfoEvent` for every response. The refetch that follows probably ends in a `RefreshInfoSuccessEvent`, and `onRefreshInfoSuccessEvent` then rebinds every view from the "user_info" JSON in `SPUtils`. That handler sets sex, nickname, school and major directly, with no fallbacks. It touches `tvAdmission` only when the entrance time is positive.

So a user with no gender on file sees "保密" on first load. After any edit the label goes blank, because `setText(null)` clears it. A missing nickname likewise turns "神秘人士" into nothing. The one-sided date branch also means the refresh can never clear a stale date label. Nothing enforces the entrance rule from the server's side.

Rather than copy the fallbacks into the refresh handler, I will move the binding that `initUi` does today into a private `bindUserInfo(UserinfoBean)`. Both paths will call it. That way the two cannot drift apart again, which is how this gap probably arose in the first place.

Inside the helper, gender and nickname keep their exact fallback strings. The phone number is bound as before, and the avatar still goes through Glide with the `morentx` placeholder and error image. For entrance time, school and major, the null or zero branch now sets the text to an empty string and then sets the same hint as before ("请选择入学时间", "请选择入驻学校", "请填写您的专业"). That makes a refresh able to clear a label, not only fill one. For the admission row it is what keeps the view honest: a stored entrance time of zero leaves `tvAdmission` empty and the row editable.

There is a small visible difference on first load. Before, the null branches in `initUi` only set a hint and left whatever text the view already had. Now they clear the text, so the hint shows.

The major dialog compares `getViewText(tvTarget)` with "请选择" to decide its default input. If the view ends up empty, the dialog's default is the empty text anyway, so the result is the same.

I considered clearing the admission text in the id-109 failure branch instead. That would not cover a request that never reaches `onResponse`. Not writing the text until success covers both cases.

I also considered relying only on the refresh to restore the truth. But I cannot be sure that every edit leads to a `RefreshInfoSuccessEvent`; that depends on code elsewhere that still has to be checked. Applying the value on success and also binding consistently on refresh is the safer pair.

Ordering matters a little. `onResponse` posts the refresh event before the switch runs, so the id-109 success probably writes `pendingAdmission` first. The later refresh then shows the same month from the server's seconds. If the server stores a different instant inside that month, the refresh wins, which is the correct outcome.

Edge cases stay as they were. In `onRefreshInfoSuccessEvent`, an empty "user_info" string makes Gson return null. `bindUserInfo` then throws on `getData()`, which the existing `catch (Throwable e)` still reports through `CrashReport`, exactly as the inline code did. In `initUi`, the null check on `user_info` still runs before the helper is called.

The comments need updating in three places: the one in `onDateSet` that says the view is updated before the server answers, the one above case 109 that says the text was already set, and the one in the refresh handler that says there are no fallbacks.

A test should pin down two things. First, after a date pick whose id-109 response carries a non-1 code, `tvAdmission` has empty text, and clicking `ll_pi_admission` opens the dialog again; with code 1, it shows the formatted month. Second, a `RefreshInfoSuccessEvent` whose stored JSON lacks sex and nickname shows "保密" and "神秘人士", and a stored entrance time of zero empties `tvAdmission`.

@@ -126,6 +126,11 @@
      * changeAdp.
      */
     private String currentPAdp;
+    /**
+     * Year-month text for the picked entrance time, written to tvAdmission only after the id-109
+     * response succeeds.
+     */
+    private String pendingAdmission;
     /**
      * Major typed in the dialog, written to tvTarget only after the id-108 response succeeds.
      */
@@ -374,47 +379,8 @@
                         toast0("暂无用户信息");
                         finish();
                     } else {
-                        // Null fields fall back: gender to "保密", nickname to "神秘人士", and school,
-                        // entrance time and major to hints, so tvAdmission keeps empty text and
-                        // the date row stays editable.
-                        if (user_info.getData().getSex() != null) {
-                            tvGender.setText(user_info.getData().getSex());
-                        } else {
-                            tvGender.setText("保密");
-                        }
-
-                        if (user_info.getData().getNickname() != null) {
-                            tvName.setText(user_info.getData().getNickname());
-                        } else {
-                            tvName.setText("神秘人士");
-                        }
-
-                        tvPhone.setText(user_info.getData().getMobile());
-                        if (user_info.getData().getEntrancetime() > 0) {
-                            SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月");
-                            // The server sends seconds; for example 1500000000 becomes
-                            // 1500000000000 ms before formatting as year and month.
-                            Date d = new Date(user_info.getData().getEntrancetime() * 1000L);
-                            String format = sf.format(d);
-                            tvAdmission.setText(format);
-
-                        } else {
-                            tvAdmission.setHint("请选择入学时间");
-                        }
-
-                        if (user_info.getData().getSchool_name() != null) {
-                            tvSchool.setText(user_info.getData().getSchool_name());
-                        } else {
-                            tvSchool.setHint("请选择入驻学校");
-                        }
-                        if (user_info.getData().getMajor() != null) {
-                            tvTarget.setText(user_info.getData().getMajor());
-                        } else {
-                            tvTarget.setHint("请填写您的专业");
-                        }
-                        // The default avatar image is shown while loading and whenever the photo
-                        // URL fails to load.
-                        Glide.with(context).load(user_info.getData().getPhoto()).apply(new RequestOptions().placeholder((R.mipmap.morentx)).error(R.mipmap.morentx)).into(ivAvatar);
+                        // Same binding and fallbacks as the refresh path.
+                        bindUserInfo(user_info);
                     }
                 } else if (bean.getCode() == 400) {
                     OutLogin.outLogin(PersonalInfoActivity.this);
@@ -438,13 +404,13 @@
                         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月");
                         Date d = new Date(millseconds);
                         String format = sf.format(d);
-                        tvAdmission.setText(format);
+                        // Kept aside until the id-109 response confirms it, so a rejected or lost
+                        // request leaves tvAdmission empty and the row can be picked again.
+                        pendingAdmission = format;
                         // Milliseconds are cut to whole seconds and zero-padded to ten digits:
                         // 999999999999 ms gives 999999999 s and is sent as "0999999999".
                         long timeStampSec = millseconds / 1000;
                         currentPAdp = String.format("%010d", timeStampSec);
-                        // The view is updated before the server answers; the id-109 response only
-                        // shows a toast and does not revert the text on failure.
                         changeAdp(currentPAdp);
 
 
@@ -472,6 +438,54 @@
     }
 
     /**
+     * Fills every profile view from the given bean, on first load and on refresh alike. Null
+     * fields fall back: gender to "保密", nickname to "神秘人士", and school, entrance time and
+     * major are cleared to their hints, so tvAdmission keeps empty text and the date row stays
+     * editable while the server holds no entrance time.
+     */
+    private void bindUserInfo(UserinfoBean info) {
+        if (info.getData().getSex() != null) {
+            tvGender.setText(info.getData().getSex());
+        } else {
+            tvGender.setText("保密");
+        }
+
+        if (info.getData().getNickname() != null) {
+            tvName.setText(info.getData().getNickname());
+        } else {
+            tvName.setText("神秘人士");
+        }
+
+        tvPhone.setText(info.getData().getMobile());
+        if (info.getData().getEntrancetime() > 0) {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月");
+            // The server sends seconds; for example 1500000000 becomes
+            // 1500000000000 ms before formatting as year and month.
+            Date d = new Date(info.getData().getEntrancetime() * 1000L);
+            tvAdmission.setText(sf.format(d));
+        } else {
+            tvAdmission.setText("");
+            tvAdmission.setHint("请选择入学时间");
+        }
+
+        if (info.getData().getSchool_name() != null) {
+            tvSchool.setText(info.getData().getSchool_name());
+        } else {
+            tvSchool.setText("");
+            tvSchool.setHint("请选择入驻学校");
+        }
+        if (info.getData().getMajor() != null) {
+            tvTarget.setText(info.getData().getMajor());
+        } else {
+            tvTarget.setText("");
+            tvTarget.setHint("请填写您的专业");
+        }
+        // The default avatar image is shown while loading and whenever the photo
+        // URL fails to load.
+        Glide.with(context).load(info.getData().getPhoto()).apply(new RequestOptions().placeholder((R.mipmap.morentx)).error(R.mipmap.morentx)).into(ivAvatar);
+    }
+
+    /**
      * Sends the entrance time as epoch-second text; the reply arrives in onResponse under id 109.
      */
     private void changeAdp(String timestamp) {
@@ -500,20 +514,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshInfoSuccessEvent(RefreshInfoSuccessEvent event) {
         try {
-            // Unlike initUi there are no fallbacks here, so null fields are set directly and the
-            // date is updated only when positive.
+            // Binds with the same fallbacks as initUi; a stored entrance time of zero clears
+            // tvAdmission so a date the server did not keep can be picked again.
             user_info = new Gson().fromJson(SPUtils.getInstance().getString("user_info", ""), UserinfoBean.class);
-            tvGender.setText(user_info.getData().getSex());
-            tvName.setText(user_info.getData().getNickname());
-            tvPhone.setText(user_info.getData().getMobile());
-            if (user_info.getData().getEntrancetime() > 0) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月");
-                Date d = new Date(user_info.getData().getEntrancetime() * 1000L);
-                tvAdmission.setText(sf.format(d));
-            }
-            tvSchool.setText(user_info.getData().getSchool_name());
-            tvTarget.setText(user_info.getData().getMajor());
-            Glide.with(context).load(user_info.getData().getPhoto()).apply(new RequestOptions().placeholder((R.mipmap.morentx)).error(R.mipmap.morentx)).into(ivAvatar);
+            bindUserInfo(user_info);
         } catch (Throwable e) {
             // Any failure while parsing or binding is reported to the crash service instead of
             // closing the screen.
@@ -670,13 +674,14 @@
                     }
                 }
                 break;
-            // The admission text was already set when the date was picked, so this case only
-            // reports the outcome.
+            // The admission text is written only here, once the server accepts the picked date;
+            // on failure it stays empty so the row can be tapped again.
             case 109:
                 // 更新入学时间
                 if (baseBean != null) {
                     if (baseBean.getCode() == 1) {
                         toast0("修改成功");
+                        tvAdmission.setText(pendingAdmission);
                     } else {
                         toast0(baseBean.getMsg());
                     }
